The bid review form keeps each attachment group as two separate values, a file id string and a list of files, and nothing says whether the two agree. A screen that wants to know which groups hold anything, or which have an id but no files or files but no id, must check every pair itself. Let the form answer both questions, naming groups by the shared front part of their field names, in a fixed order. A blank id counts as no id. The existing fields must keep their names, types and values.

The form is a plain holder of public fields, and its header comment is frank about the weak spot: an attachment group is a file-id String plus a List of DictWordListDate, the two are separate fields, and nothing in the class keeps them in step. That is a true description of the data, but it leaves the reader of the form with the whole burden. If costFileId is set and costFileList is null, the object carries that state silently, and there is no way to ask it about that.

The halves are also easy to pair wrongly. The lists begin with costFileList, descriptionFileList, lowBidReasonFileList and meetingFileList, while the matching ids sit further down, after undertakeOpinion, in another order: supplementFileId, meetingFileId, descriptionFileId, costFileId. Anyone checking all the groups has to match names across those two stretches by eye. The detail screen already handles the pairs by hand, putting costFileList and costFileId into its attachment parameters under those same names, and doing likewise for changeDescriptionFileList and changeDescriptionFileId.

Two questions are worth answering. The first is which groups hold anything at all, which a screen needs in order to decide what to offer. The second is which groups have only one half filled, which a screen needs in order to know that it may show no files although an id exists, or the reverse. I answer them with two public methods, filledAttachmentGroups and mismatchedAttachmentGroups, each returning a list of group names.

For the names I use the front part that the two fields of a group share: "cost" stands for costFileId and costFileList, "upMeeting" for upMeetingFileId and upMeetingFileList. A caller can then reach the field names, and the keys that the detail screen uses, by adding a suffix. The names are public constants so that a caller can compare against them without retyping the strings. An enum would do the job too, but it would need its own mapping back to those keys, and a String serves directly.

I considered making the class enforce agreement, for instance by clearing an id when its list is empty. I reject that. The form is probably filled from a server reply, and an id without a list may be a perfectly meaningful reply whose files have to be fetched separately. Changing values would lose information and alter what the detail screen gets. Reporting the state leaves the judgement with the caller, and the header comment stays honest: nothing keeps the halves in step, but the class can now tell how they stand.

I also considered comparing quantities, so that an id naming two files beside a list of one would count as a mismatch. That would require knowing how several ids are packed into one String, and these fields say nothing about a separator. Guessing at a comma would put a false rule into the class. So the check is about presence only, and the method comment says that a group is reported when just one half is filled.

Presence needs a careful definition because either half may be null. An id counts when it is not null and still has characters after trimming, so null, "" and "  " all mean no id. A list counts when it is not null and not empty. With those two booleans, a group is filled when either is true and mismatched when they differ. It follows that every mismatched group is also a filled one, and that a group with both halves empty appears in neither answer.

Take a form where costFileId is "f1" and costFileList is null, descriptionFileId is "f2" with one entry in descriptionFileList, meetingFileId is "" with one entry in meetingFileList, and every other attachment field is null. Today the object offers only those raw values. With the new methods, filledAttachmentGroups gives "cost", "description", "meeting", and mismatchedAttachmentGroups gives "cost", "meeting". The description group is left out of the second answer because both of its halves are present.

Take next a freshly constructed form on which nothing is set. All the ids and lists are null, and both methods return an empty list, never null, so a caller can loop over the result at once. If costFileId alone is then set to "  ", the answers remain empty, because a blank id points to no file.

Both public methods go through one private method that names each of the nine groups once with its id and its list, and one small static helper that applies the rule. Having the pairing in a single place matters more than the few lines it saves: two separate walks could drift apart when a tenth group arrives. The result is computed on each call and held nowhere, so it follows the public fields even when a screen assigns to them directly.

Method naming deserves some thought. Some JSON libraries treat methods that begin with get or is as properties, and the library that reads and writes this form still has to be checked. Neither new method begins that way, and the constants are static, so the set of transferred values should not grow. No existing field changes its name, type or initial value, so code that reads xeDetail.costFileId or xeDetail.changeDescriptionFileList compiles and behaves as before. I also put a short comment at the start of the lists and at the ids, so that whoever adds a group knows where its partner lives and that the group must be registered.

A test should fill one group at a time, first with only the id, then with only the list, then with both, and expect that group's name in the right answers. Running this for all nine groups pins down the pairing, which is the likeliest place for a slip such as passing meetingFileList with upMeetingFileId. Further cases should cover null, empty and whitespace-only ids, an empty list that is not null, the order of names when several groups are filled, and the fact that calling either method leaves the fields untouched.

@@ -2,14 +2,30 @@
  * Holds one bid-decision review form as public fields: customer, budget and offer figures,
  * competition notes, city-level and province-level decision records, and many attachment groups.
  * Each attachment group appears as a file-id String and a List of DictWordListDate. These are
- * separate fields, and nothing in this class keeps them in step.
+ * separate fields. Nothing in this class keeps them in step, but filledAttachmentGroups() and
+ * mismatchedAttachmentGroups() tell how the groups stand.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //定标评审信息,合同收件人
 public class DictXEFromDataResult {
+
+    /**
+     * Names of the attachment groups. Each is the front part shared by the two field names of
+     * the group, so "cost" stands for costFileId and costFileList.
+     */
+    public static final String GROUP_COST = "cost";
+    public static final String GROUP_DESCRIPTION = "description";
+    public static final String GROUP_LOW_BID_REASON = "lowBidReason";
+    public static final String GROUP_MEETING = "meeting";
+    public static final String GROUP_CHANGE_DESCRIPTION = "changeDescription";
+    public static final String GROUP_UP_MEETING = "upMeeting";
+    public static final String GROUP_UNDERTAKE = "undertake";
+    public static final String GROUP_SUPPLEMENT = "supplement";
+    public static final String GROUP_SPECIFICATIONS = "specifications";
 
     public String projectName;
     public String businessId;
@@ -64,6 +80,10 @@
     public String pmInsId;
 
 
+    /**
+     * Each file list has a file-id String with the same front part in its name. A new group
+     * needs both fields, a GROUP_ constant and a line in collectAttachmentGroups.
+     */
     public List<DictWordListDate> costFileList;
     public List<DictWordListDate> descriptionFileList;
     public List<DictWordListDate> lowBidReasonFileList;
@@ -80,6 +100,9 @@
     public List<DictWordListDate> specificationsFileList;
 
     public String undertakeOpinion;
+    /**
+     * The file ids from here on belong to the file lists above and may be set without them.
+     */
     public String supplementFileId;
     public String meetingFileId;
     public String descriptionFileId;
@@ -114,4 +137,44 @@
     public String jcNetProfit;
     public String ydNetProfit;
 
+    /**
+     * Names the attachment groups that hold a file id, listed files or both, in the order of
+     * the GROUP_ constants. The result is empty when no group is filled.
+     */
+    public List<String> filledAttachmentGroups() {
+        return collectAttachmentGroups(false);
+    }
+
+    /**
+     * Names the attachment groups with only one half filled: a file id without listed files, or
+     * listed files without a file id. The number of files is not compared.
+     */
+    public List<String> mismatchedAttachmentGroups() {
+        return collectAttachmentGroups(true);
+    }
+
+    private List<String> collectAttachmentGroups(boolean mismatchedOnly) {
+        List<String> groups = new ArrayList<>();
+        addGroup(groups, mismatchedOnly, GROUP_COST, costFileId, costFileList);
+        addGroup(groups, mismatchedOnly, GROUP_DESCRIPTION, descriptionFileId, descriptionFileList);
+        addGroup(groups, mismatchedOnly, GROUP_LOW_BID_REASON, lowBidReasonFileId, lowBidReasonFileList);
+        addGroup(groups, mismatchedOnly, GROUP_MEETING, meetingFileId, meetingFileList);
+        addGroup(groups, mismatchedOnly, GROUP_CHANGE_DESCRIPTION, changeDescriptionFileId, changeDescriptionFileList);
+        addGroup(groups, mismatchedOnly, GROUP_UP_MEETING, upMeetingFileId, upMeetingFileList);
+        addGroup(groups, mismatchedOnly, GROUP_UNDERTAKE, undertakeFileId, undertakeFileList);
+        addGroup(groups, mismatchedOnly, GROUP_SUPPLEMENT, supplementFileId, supplementFileList);
+        addGroup(groups, mismatchedOnly, GROUP_SPECIFICATIONS, specificationsFileId, specificationsFileList);
+        return groups;
+    }
+
+    private static void addGroup(List<String> groups, boolean mismatchedOnly, String group,
+                                 String fileId, List<DictWordListDate> fileList) {
+        boolean hasId = fileId != null && !fileId.trim().isEmpty();
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        boolean wanted = mismatchedOnly ? hasId != hasFiles : hasId || hasFiles;
+        if (wanted) {
+            groups.add(group);
+        }
+    }
+
 }
